The main screen's tests only cover the happy path of the camera and album icons: a photo comes back and the editor opens. Nothing checks what happens when the user backs out of the camera or the album picker. A cancelled result usually has no data, so a careless result handler could open the editor with no photo or crash. The menu could also be left unusable. Cancelling the camera and cancelling the album should each be covered: no editor opens, and tapping the same icon again still asks for a photo.

Each result test currently repeats the same three steps. It taps an icon with tapIcon, polls with waitFor until Robolectric records a request for a result, and then takes that request's intent. The camera test has these steps for icon 0 and the album test has them for icon 1. After that, each test feeds a RESULT_OK result back with receiveResult and checks that the next started activity is PasterActivity with the right Uri. No test ever feeds back RESULT_CANCELED, although that is the result the user produces by backing out. It is the one case where the result intent is null and EXTRA_OUTPUT points at a photo that was never written.

So the gap is in the cases, not in the helpers. I want two new tests, one for the camera icon and one for the album icon. Each starts the main screen, opens the request, cancels it, and checks two things. First, no editor was started. Second, the turn menu still works, meaning a second tap on the same icon produces a fresh request with the expected action. The second check matters because a handler that leaves some state behind after a cancel would only show up on the next tap.

Both new tests need the tap, wait and fetch sequence, so I am pulling it into a small helper next to tapIcon. It takes the activity and the icon index and returns the intent of the activity started for a result. The comment about polling instead of reading at once now lives in the helper. The existing camera and album tests call the helper too, so all four tests reach the request the same way. Their checks stay as they are: the action, the panelThree visibility for the camera, and the whole editor comparison. The helper declares throws Exception so it fits whatever waitFor declares. Its activity parameter is final so the lambda can capture it, matching how the tests declare main.

The obvious way to check "no editor" is to assert that getNextStartedActivity returns null after the cancel, but I don't trust that here. As far as I know, Robolectric records a startActivityForResult in the plain started list as well as in the for-result list, and getNextStartedActivity hands back the most recent entry. The existing camera test depends on this: after taking the capture request and feeding back OK, its getNextStartedActivity gives the editor, which was started last. After a cancel, though, the capture request itself may still be in the plain list, and a null check would fail for a reason that has nothing to do with MainActivity. So I am writing a second helper that drains the started list and fails only if an entry's component is PasterActivity. Implicit requests such as the capture and pick intents have no component, so the helper skips them. Draining also leaves the list empty, so the request from the second tap is the only thing found afterwards.

Take the camera case. tapIcon on a dial 600 wide and 300 high taps near (127, 200), and the request comes back with action MediaStore.ACTION_IMAGE_CAPTURE. Feeding back RESULT_CANCELED with null data should start nothing. The drain then meets at most the capture intent, whose component is null, and passes. If MainActivity ignored the result code and opened the editor from EXTRA_OUTPUT anyway, the drain would meet an intent naming PasterActivity, and assertTrue would fail. That is exactly the mistake the test is there to catch.

The album case works the same way with icon 1, tapped at (300, 100) on that dial, and action Intent.ACTION_PICK. The OK test passes a result intent carrying the picked Uri. The cancel test passes null, as the system does when the user leaves the picker, so a handler that reads getData without checking the result code would throw inside receiveResult and fail the test. That is a real crash path for users, so it deserves a test.

For the second tap I reuse the new request helper and compare only the action. Its waitFor polls peekNextStartedActivityForResult, and the first request has already been removed by getNextStartedActivityForResult inside the helper. So the wait can only succeed on a request from the new tap and cannot be fooled by the old one. Comparing the action is enough to show that the tap reached the same icon and that the menu answered it.

I considered testing a RESULT_OK album result with a null Uri too, but I'm leaving it out. Whether MainActivity should open an empty editor, show a message or do nothing in that case is not something these tests decide today. A test for it would state a choice instead of checking one. The cancel path has one clear expectation: nothing opens. I am also not checking panelThree after the cancel. The camera test shows it becomes visible when the request starts, but what it should show after a cancel is probably a design question, and these lines do not answer it.

I could have put the drain loop inline in each new test, but two copies of a loop with a non-obvious reason behind it invite drift. A named helper with a comment explaining why implicit intents are skipped says once why the check is written that way. I am keeping the assertion inside the loop as a single assertTrue over the component check, which uses only imports the file already has.

Each new test gets its own short comment saying what the cancel stands for and why a second tap is made, in the same voice as the existing comments. The header comment lists what the file covers, so it gains a sentence about cancelled camera and album results. Without that it would quietly undersell the file.

Nothing else changes. launcherOpensSplashWhoseTapOpensMain, the temp folder test, the settings test and the back test keep their exact bodies. tapIcon keeps its geometry and its 50 ms tap. The refactored camera and album tests make the same assertions, in the same order, on the same intents. Only how they reach the request changes.

What the new tests pin down is that a cancelled capture or pick starts no PasterActivity, does not throw when the result data is null, and leaves the dial ready for another request from the same icon. If MainActivity already does all of that, they pass at once and keep it that way. If not, they point straight at onActivityResult.

@@ -2,8 +2,9 @@
  * Tests the launcher path and the main screen's turn menu. tapIcon computes where each of the
  * three icons sits on the dial and taps it there. The outcome of each tap is read from the
  * activity Robolectric records as started, and camera and album results are fed back with
- * receiveResult to check that the editor opens with the photo's Uri. Other tests cover startup
- * when the temp folder cannot be listed, and leaving through back.
+ * receiveResult to check that the editor opens with the photo's Uri. Cancelled camera and album
+ * results are fed back too, to check that no editor opens and the menu still answers a tap.
+ * Other tests cover startup when the temp folder cannot be listed, and leaving through back.
  */
 package com.brirovia.photosticker.activity;
 
@@ -58,6 +59,25 @@
 		dial.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Taps icon i and returns the intent of the activity it starts for a result, once there is one. */
+	private static Intent requestFrom(final MainActivity main, int i) throws Exception {
+		tapIcon(main, i);
+		// The test polls for the request instead of reading it at once, in case the tap starts it
+		// later.
+		waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+		return shadowOf(main).getNextStartedActivityForResult().intent;
+	}
+
+	/** Drains the started activities of main and fails if any of them is the editor. */
+	private static void assertNoEditorStarted(MainActivity main) {
+		for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+			// A request for a result is listed here as well; it names no component, and only the
+			// editor counts as a failure.
+			assertTrue(started.getComponent() == null
+					|| !PasterActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
+	}
+
 	private static MainActivity startMain() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
@@ -106,11 +126,7 @@
 	@Test
 	public void cameraPhotoOpensEditor() throws Exception {
 		final MainActivity main = startMain();
-		tapIcon(main, 0);
-		// The test polls for the request instead of reading it at once, in case the tap starts it
-		// later.
-		waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-		Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+		Intent camera = requestFrom(main, 0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		assertEquals(View.VISIBLE, main.panelThree.getVisibility());
 
@@ -125,9 +141,7 @@
 	@Test
 	public void albumPhotoOpensEditor() throws Exception {
 		final MainActivity main = startMain();
-		tapIcon(main, 1);
-		waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		Intent pick = requestFrom(main, 1);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 
 		Uri photo = Uri.parse("content://media/external/images/media/7");
@@ -137,6 +151,30 @@
 		Intent editor = shadowOf(main).getNextStartedActivity();
 		assertEquals(PasterActivity.class.getName(), editor.getComponent().getClassName());
 		assertEquals(photo, editor.getData());
+	}
+
+	@Test
+	public void cancelledCameraOpensNoEditor() throws Exception {
+		final MainActivity main = startMain();
+		Intent camera = requestFrom(main, 0);
+		// Backing out of the camera gives RESULT_CANCELED and no data, and no editor may open for
+		// the photo that was never taken.
+		shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNoEditorStarted(main);
+		// The menu must still work after the cancel, so a second tap asks for the camera again.
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, requestFrom(main, 0).getAction());
+	}
+
+	@Test
+	public void cancelledAlbumOpensNoEditor() throws Exception {
+		final MainActivity main = startMain();
+		Intent pick = requestFrom(main, 1);
+		// Leaving the album without a choice gives RESULT_CANCELED and no data, so there is no
+		// Uri to read and no editor may open.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNoEditorStarted(main);
+		// The menu must still work after the cancel, so a second tap opens the album again.
+		assertEquals(Intent.ACTION_PICK, requestFrom(main, 1).getAction());
 	}
 
 	@Test
